If the card screen opens without a network connection, or the request for the QR code fails, the code area stays empty. Tapping it does nothing, so the only fix is to leave and reopen the screen. Tapping the empty code should fetch it again.

Right now initActivity asks the presenter for the code once, and only when detail is non-null and NetWorkUtils.isConnected reports a connection. Otherwise, when detail is non-null, it shows the "网络异常" tip. The comment there admits that nothing retries the request. The QR image is already a click target, handled by the doctormine_yaoqing_erweima case in onClick. That case returns straight away while targetUrl is empty, because there is nothing to redraw. So the one thing the user naturally taps on an empty card is ignored. The same dead end follows a failed request (getFcodeFailue) or a null response, since targetUrl is only set in getFriendCodeSuccess.

The natural fix is to reuse that tap. When targetUrl is still empty, the tap sends the same request initActivity sends, guarded the same way. I could add a separate retry button or retry inside getFcodeFailue. But a new button needs layout changes, and retrying automatically on failure risks a loop when the server keeps failing. A user-driven retry on the existing click target stays small and predictable. Once a URL has arrived, the tap keeps its current meaning and cycles logoType.

The guard must match initActivity. With no cached user info, detail is null and uid stays 0, and the field comment promises that no request goes out in that case. So the retry returns quietly when detail is null. When offline, it shows the same "网络异常" tip instead of calling the presenter. Repeated taps during a slow request could send duplicates. The presenter probably shows the loading dialog through showLoading, which should block further taps, but that still has to be checked. The comments on targetUrl, in initActivity and on the click case need updating to describe the retry.

Take a user with uid 42 who opens the screen offline. Today every tap on the empty code returns without effect. With the change, a tap after reconnecting calls presenter.getFriendCode(42), and on success getFriendCodeSuccess draws the code. A tap while still offline shows "网络异常". After the code is shown, a tap moves logoType from 1 to 2 exactly as before. A test should check that an empty targetUrl plus a connection triggers getFriendCode with the cached uid. It should also check that a null detail triggers no request.

@@ -107,7 +107,8 @@
     private Bitmap qrCode;
     private RxPermissions rxPermissions;
     /**
-     * Set only by a successful code response; until then the QR toggle does nothing.
+     * Set only by a successful code response; until then a tap on the QR asks for the code again
+     * instead of toggling the style.
      */
     private String targetUrl;
 
@@ -159,8 +160,7 @@
                 head_icon.setImageDrawable(getResources().getDrawable(R.drawable.yishengtouxiang));
             }
 
-            // Nothing in this class retries the request, so offline the QR stays empty until the
-            // screen is opened again.
+            // Offline the QR stays empty; tapping the empty QR area sends the request again.
             if (NetWorkUtils.isConnected(getApplicationContext())) {
                 presenter.getFriendCode(uid);
             }else {
@@ -282,8 +282,18 @@
                 }
                 break;
             case R.id.doctormine_yaoqing_erweima://切换二维码logo
-                // Ignores taps until a code URL has arrived, since there is nothing to redraw.
+                // Until a code URL has arrived there is nothing to redraw, so a tap asks for the
+                // code again instead; this recovers from opening the screen offline or a failure.
                 if(MyStringUtils.isEmptyString(targetUrl)) {
+                    // Same rule as initActivity: without cached user info no request is sent.
+                    if (detail == null) {
+                        return;
+                    }
+                    if (NetWorkUtils.isConnected(getApplicationContext())) {
+                        presenter.getFriendCode(uid);
+                    }else {
+                        Tip.tiplong(getApplicationContext(),"网络异常");
+                    }
                     return;
                 }
                 // Cycles the style: for example, 3 becomes 4, which wraps back to 1.
